When the dashboard request comes back 401, the presenter refreshes the token and sends the request again. It does this with no limit. If the server keeps rejecting the request after a refresh that itself succeeds, the presenter keeps refreshing and retrying without end, and the listener never hears back.

Each call should allow only a bounded number of token refreshes, one by default. A 401 that arrives after those are used up should become the usual generic failure. Callers also need a way to set that number, including zero, so that a call can give up on the first 401.

On a 401, getClientDashboard asks appSettingsPresenter.getToken to refresh the token. In onSuccessGetToken it then calls getClientDashboard again with the same context, email and listener. Nothing records that a refresh has already happened. If the retry also returns 401, the same branch runs again, so refresh and retry can loop for as long as the server keeps answering 401 and the token endpoint keeps succeeding. The method comment promises that each call ends in exactly one listener callback. In that situation the call ends in none, and it keeps producing network traffic.

The natural fix is to carry a budget through the recursion. The public three-argument signature stays as it is, because a test in the program builds an OnGetClientDashboardListener and calls through it. The public method only delegates to a private overload that takes a refreshesLeft count, seeded from a per-presenter setting. The 401 branch gets a guard: when refreshesLeft is zero or below, it reports failure. Otherwise it refreshes, and the retry passes refreshesLeft - 1.

I also considered a boolean "already retried" flag instead of a count. That would hard-wire exactly one refresh. A count costs nothing extra and lets a caller choose zero, meaning fail immediately on 401 without touching the token, or a larger number. I keep the setting on the presenter instance rather than adding a parameter to the public method. That keeps existing call sites unchanged. The value is read once when a call starts, so changing it while a request is in flight does not affect that request's budget. setMaxTokenRefreshes clamps negative values to zero, so the guard only ever compares against a non-negative number.

The default is one refresh, exposed as DEFAULT_MAX_TOKEN_REFRESHES. This keeps the normal recovery path working as it does today. An expired token gets one refresh and one retry, and the retry's 200 still reaches onSuccessGetClientDashboard. Only the runaway case changes.

When the budget is spent, the presenter reports context.getString(R.string.something_went_wrong) through onFailedGetClientDashboard. This is the same message that every other unexpected response already gets in the else branch, so callers see no new text. A failed refresh still reports the token presenter's errorMessage unchanged. onFailure and the 200 path are untouched, and the offline check still runs at the start of every attempt, including retries, as before.

Here are two examples. First, the server answers 401, getToken succeeds, and the server answers 401 again. Today this repeats forever with no callback. With the default of one, the first 401 refreshes, the second finds refreshesLeft at 0, and the listener gets onFailedGetClientDashboard with the generic message, exactly once. Second, after setMaxTokenRefreshes(0), the first 401 goes straight to that failure and getToken is never called. A normal expired-token sequence of 401, refresh, then 200 behaves the same as today under the default.

Two comments become false and need mending: the file header, which says a 401 simply repeats the request, and the method comment listing where the callback comes from after a 401. Both now mention the refresh limit and the exhausted case. The anonymous Callback and GetTokenListener capture refreshesLeft. That is fine because the parameter is never reassigned, and the code already captures context, email and listener the same way.

A test should stub two consecutive 401 responses with a succeeding refresh and assert three things: getToken is called once, onFailedGetClientDashboard is called once with the generic message, and onSuccessGetClientDashboard is never called. A second case with the limit set to zero should assert that no refresh happens at all. A third case, 401 then 200, should confirm that the success callback still arrives under the default.

@@ -2,7 +2,9 @@
  * Loads the client dashboard for an email under Consts.COMPANY_ID and reports the result through a
  * three-way listener. When offline it calls onNoInternetConnection instead of the failure
  * callback. A 401 refreshes the token through the shared AppSettingsPresenter and repeats the
- * request with the same arguments. A 200 whose body reports success delivers the dashboard, and
+ * request with the same arguments, up to a configurable number of refreshes per call (one by
+ * default); a 401 once those are spent becomes the generic failure message. A 200 whose body
+ * reports success delivers the dashboard, and
  * every other response becomes a generic failure message.
  */
 package com.lanletia.presenter;
@@ -32,6 +34,22 @@
      */
     private AppSettingsPresenter appSettingsPresenter = new AppSettingsPresenter();
 
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * How many token refreshes a single getClientDashboard call may trigger before a further 401
+     * is reported as a failure. Read once when the call starts.
+     */
+    private int maxTokenRefreshes = DEFAULT_MAX_TOKEN_REFRESHES;
+
+    /**
+     * Sets how many token refreshes each call may trigger; 0 fails on the first 401. Negative
+     * values count as 0.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        this.maxTokenRefreshes = Math.max(0, maxTokenRefreshes);
+    }
+
     public interface OnGetClientDashboardListener {
         void onNoInternetConnection();
 
@@ -43,9 +61,13 @@
 
     /**
      * Each call ends in exactly one listener callback. After a 401, that callback comes from the
-     * retry or from a failed refresh.
+     * retry, from a failed refresh, or from a 401 that finds no refreshes left.
      */
     public void getClientDashboard(Context context, String email, OnGetClientDashboardListener listener) {
+        getClientDashboard(context, email, listener, maxTokenRefreshes);
+    }
+
+    private void getClientDashboard(Context context, String email, OnGetClientDashboardListener listener, int refreshesLeft) {
         if (!BasicUtils.isNetworkAvailable(context)) {
             listener.onNoInternetConnection();
             return;
@@ -58,13 +80,16 @@
             public void onResponse(Call<ClientDashboardResponse> call, Response<ClientDashboardResponse> res) {
                 Log.d(TAG, "res code: " + res.code());
 
-                if (res.code() == 401) {
+                if (res.code() == 401 && refreshesLeft <= 0) {
+                    Log.d(TAG, "Still unauthorized, no token refreshes left");
+                    listener.onFailedGetClientDashboard(context.getString(R.string.something_went_wrong));
+                } else if (res.code() == 401) {
                     //refresh token
                     appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                         @Override
                         public void onSuccessGetToken() {
                             Log.d(TAG, "Success refreshing token");
-                            getClientDashboard(context, email, listener);
+                            getClientDashboard(context, email, listener, refreshesLeft - 1);
                         }
 
                         @Override
